The manager list always opens with the header row that carries the button. Row 0 is reserved for it, and the row count includes it even when there are no managers. A screen that should only display managers, without offering that action, cannot use this adapter as it stands.

Let callers hide the header through `setHeaderVisible(boolean)`, followed by `reload` as with the other setters. Managers must keep their order and the index they are bound with. Callers also need to find which row a manager occupies in either mode. The header stays visible by default.

The adapter treats the header as a fixed fact. `getItemViewType` asks whether `position == 0`, the binding code computes `position - 1`, and `getItemCount` returns `1 + arrayList.size()` or a bare 1 when no list is set. The same assumption is written four times as a literal, and nothing lets a caller say that the header is not wanted.

That matters because the header is not decoration. It gets a `ButtonViewHolder` whose click listener is bound, so showing the list always means offering an action. A screen that only wants to show who the managers are would have to show a button it does not want, or duplicate the adapter. Making the header optional is a small step, since the entry rows do not depend on it except through the offset.

I want a single piece of state, `headerVisible`, starting at true. The activity that uses this class builds it with only the listener, and that has to go on compiling and producing the same rows. A field with a default and a setter gives exactly that: the constructor is untouched, and a caller who never touches the option gets the present layout.

The four literals then have to agree with the flag at all times. If the count dropped the header but the index still subtracted one, row 0 would ask for entry -1. So I put the number of leading rows in one small private method, `getHeaderCount`, which returns 1 or 0, and let both the count and the index arithmetic go through it. Spreading three separate conditionals around would invite precisely that kind of mismatch.

With four entries and the header shown, the present lines give a count of 5, and adapter position 3 reads index 2. Under the new lines `getHeaderCount` is 1, so the count is still 5 and position 3 still reads index 2. With the header hidden the count becomes 4, position 0 reads index 0 and position 3 reads index 3. The last entry is reached in both modes and no row points past the end.

The case without a list needs its own look. Today the count is 1, the header alone. With the header hidden it becomes 0, which is right: there is nothing to show, and an entry row with no data behind it would be an unbound blank. The comment on `items` promises that the header row is shown while the list is null, so it has to be qualified as well.

For the view type I keep an exact comparison with 0 and add the flag to it. It is tempting to write the test as position less than the header count, but that would make a position of -1 count as a header, whereas the present comparison sends it to the default type. `isHeaderPosition` therefore checks `headerVisible && position == 0`, and every position other than 0 is classified exactly as it is now.

When the header is hidden, position 0 falls through to the adapter's default type, the one the entries already use. No new view type is needed. This relies on the integer for `HEADER` being different from that default, but the present layout relies on the same thing, because otherwise the entries could not be told apart from the header today.

The index handed to the entry holder deserves care. It is the list index, not the row, and probably whatever the holder reports back through the listener is based on it. Since the offset is taken off according to the mode, the first manager is bound with 0 whether or not a header sits above it. A listener that looks up entries by that index should need no knowledge of the option.

The opposite translation is a different matter. A caller that wants to scroll to a manager, say, can add one today and be right every time. Once the offset varies, that guess is wrong in one of the two modes. So I also offer `getEntryPosition`, which takes a list index and returns the row. Index 2 is row 3 with the header and row 2 without it. It does no range checking, because it is plain arithmetic on the caller's index.

I considered having the setter announce the change itself with a single-row insert or removal at position 0, which would animate nicely. The trouble is the convention here: `setUserData` stores a list without notifying and leaves that to `reload`. If a caller set a new list and then toggled the header, a one-row notification would describe a change of one row while the count had moved by some other amount, and RecyclerView treats that as an inconsistency and can throw.

So `setHeaderVisible` follows the same rule as the others: it stores the value and the caller then calls `reload`, which runs `notifyDataSetChanged`. That also lets a caller set the data and the header together and refresh once. The comment inside `reload` and the class comment both name the calls that depend on it, so both have to mention the new one, and the class comment must stop claiming that position 0 is always the header.

Toggling back and forth holds no hidden state. Nothing is cached from the flag, since the count, the type and the index are all worked out on each call. Showing the header again after hiding it gives back the original arrangement, and setting the same value twice does nothing extra beyond whatever `reload` the caller chooses to issue.

A test should first pin the default: no list gives one row, four entries give five, and position 0 reports the `HEADER` type. With the header hidden the same two cases should give zero and four, and position 0 should report the same type as position 1. `getEntryPosition(2)` should be 3 and then 2. Binding the first entry row in each mode and checking that index 0 arrives would cover the offset that is easiest to get wrong.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView one header row followed by one row per manager entry. Position 0 reports
- * the HEADER view type and gets a ButtonViewHolder whose click listener is bound. Other positions
- * are built as ManagerInfoViewHolder and bound to the list entry one index lower. Both holder
- * types receive the ResultListener passed to the constructor. Data is swapped in with setUserData
- * or emptied with clearItems, and neither notifies the view, so callers follow either one with
- * reload.
+ * Feeds a RecyclerView an optional header row followed by one row per manager entry. While the
+ * header is visible, which is the default, position 0 reports the HEADER view type and gets a
+ * ButtonViewHolder whose click listener is bound, and every other position is bound to the list
+ * entry one index lower. With the header hidden, positions and list indexes are the same. Entry
+ * rows are built as ManagerInfoViewHolder. Both holder types receive the ResultListener passed to
+ * the constructor. Data is swapped in with setUserData or emptied with clearItems, and the header
+ * is switched with setHeaderVisible. None of the three notifies the view, so callers follow any
+ * of them with reload.
  */
 package app.ui.adapter;
 
@@ -36,10 +38,15 @@
      */
     public final ResultListener listener;
     /**
-     * Null until setUserData runs, and while null only the header row is shown; it is the caller's
-     * own list object, not a copy.
+     * Null until setUserData runs, and while null there are no entry rows, only the header row if
+     * it is visible; it is the caller's own list object, not a copy.
      */
     public ArrayList<LopManagerInfoData> items;
+    /**
+     * Whether the header row with the button sits above the entries; true unless setHeaderVisible
+     * turns it off.
+     */
+    private boolean headerVisible = true;
     public static final String TAG = ManagerInfoAdapter.class.getSimpleName();
 
     public static final class Companion {
@@ -85,9 +92,10 @@
             ((ButtonViewHolder) parentHolder).bindClickListener();
         } else {
             ManagerInfoViewHolder infoHolder = (ManagerInfoViewHolder) parentHolder;
-            // Shifted by one because position 0 is the header: adapter position 3 reads
-            // items.get(2) and binds it with index 2.
-            int i = position - 1;
+            // Shifted past the header when there is one: adapter position 3 reads items.get(2)
+            // with the header visible and items.get(3) without it. The entry is bound with the
+            // index it was read from.
+            int i = getEntryIndex(position);
             ArrayList<LopManagerInfoData> arrayList = this.items;
             // With no list set, entry rows are left unbound.
             if (arrayList != null) {
@@ -105,8 +113,9 @@
     @Override
     public int getItemViewType(int position) {
         int integerViewType;
-        // Only position 0 is the header; other positions fall back to the adapter's default type.
-        if (position == 0) {
+        // Only position 0 can be the header, and only while the header is visible; everything else
+        // falls back to the adapter's default type.
+        if (isHeaderPosition(position)) {
             integerViewType = ViewBlockType.getIntegerViewType(ViewBlockType.HEADER);
             return integerViewType;
         }
@@ -117,11 +126,12 @@
     public int getItemCount() {
         ArrayList<LopManagerInfoData> arrayList = this.items;
         if (arrayList != null) {
-            // One header row plus one row per entry: 4 entries give 5 rows.
-            return 1 + arrayList.size();
+            // The header row, if visible, plus one row per entry: 4 entries give 5 rows with the
+            // header and 4 without it.
+            return getHeaderCount() + arrayList.size();
         }
-        // The header alone when no list has been set.
-        return 1;
+        // With no list set: the header alone, or no rows at all when it is hidden.
+        return getHeaderCount();
     }
 
     /**
@@ -132,8 +142,39 @@
         this.items = userData;
     }
 
+    /**
+     * Shows or hides the header row without notifying; call reload afterwards. Entries keep their
+     * order and the index they are bound with in both modes.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        this.headerVisible = visible;
+    }
+
+    /**
+     * Adapter position of the entry at the given list index: index 2 is row 3 below a visible
+     * header and row 2 without one. The index is not checked against the list.
+     */
+    public final int getEntryPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    // The reverse of getEntryPosition; only meaningful for rows that are not the header.
+    private int getEntryIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    // Rows ahead of the first entry.
+    private int getHeaderCount() {
+        return this.headerVisible ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return this.headerVisible && position == 0;
+    }
+
     public final void reload() {
-        // Rebinds every row, which is what makes setUserData and clearItems visible.
+        // Rebinds every row, which is what makes setUserData, clearItems and setHeaderVisible take
+        // effect on screen.
         notifyDataSetChanged();
     }
 
